Turning the difference bar column on or off has no effect on a tree that is already open: the setting is stored, but the columns on screen stay as they were. Changing it should show or remove the bar for every role that can have one straight away, with the remaining columns refitted and rows still lined up with their headers. Setting it before a tree is attached should keep working as it does now.

setShowDiffsColumn assigns its argument to the showDiffsColumn field and returns. Nothing in it reaches the tree, so on a tree that already has its columns, the getter reports the new value while the screen keeps the old layout. The field is probably consulted only when a role's columns are first built, which would explain why a late change goes unnoticed. Anyone offering this as a live toggle has to rebuild the viewer to see the result.

I keep the setter as the single entry point and let it bring the existing columns into line after storing the value. Discarding all columns and building them again would also work, but it throws away more than the one column in question and risks disturbing the sort state. Touching only the DIFFS column of each role is narrower. Merely hiding it would leave a zero-width column behind, so the tree would differ from one that was built with the option off; disposing of it avoids that.

Take roles FIRST and SECOND, where FIRST owns columns 0 to 2 and SECOND starts at 3, with the option off. Today, passing true changes the field and leaves SECOND at 3. With the new behaviour, the range for FIRST is (0, 3), so the bar goes in at index 3 and SECOND starts at 4. Passing false afterwards disposes of that column and SECOND is back at 3. The range is read afresh for each role, so an insertion for an earlier role is already accounted for when a later one is handled.

SECOND is skipped because it never carries a bar. A role that is already in the wanted state is left alone, and if no role changes there is no resize and no refresh. When the manager is not ready, for instance before a viewer is attached, only the field is set, as now. A new column needs its starting width, so I call initializeColumnWidths for its role before resizeColumns shares out the space. The refresh is needed because cells after the inserted or removed column now belong to different indices. The decision goes through getShowDiffsColumn, so a subclass that overrides the getter is respected.

One thing callers would notice is that the setter now touches widgets once a tree is attached, so from then on it has to be called on the UI thread. Label code asks the manager for column types and ranges by index, so it should follow the shift without changes. A test should pin down the column count and the position of SECOND after switching on and off, that a repeated call with the same value adds no second bar, that SECOND never gains one, and that a call before attachment does not fail. It is also worth checking that expanded nodes stay expanded through the refresh.

@@ -333,13 +333,15 @@
    }
 
    /**
-    * Sets whether the tree should show a difference bar column or not.
+    * Sets whether the tree should show a difference bar column or not. If the
+    * tree already has its columns, they are adjusted immediately.
     * 
     * @param show whether to show a difference bar column
     */
    public void setShowDiffsColumn( final boolean show )
    {
       showDiffsColumn = show;
+      updateDiffsColumns();
    }
 
    /**
@@ -424,6 +426,46 @@
       expandColumn.setText( getDisclosureColumnText( i ) );
 
       initializeColumnWidths( role );
+   }
+
+   /**
+    * Adds or removes the difference bar columns of the current roles to match
+    * the current setting.
+    */
+   private void updateDiffsColumns()
+   {
+      if (!isReady()) return;
+
+      final boolean show = getShowDiffsColumn();
+      boolean changed = false;
+      for (final Role role : roles)
+      {
+         // The second role never has a diffs column.
+         if (role == SECOND) continue;
+
+         final TreeColumnEx column = getColumn( role, DIFFS );
+         if (show == (column != null)) continue;
+
+         if (show)
+         {
+            // The diffs column is the last one of the role's block.
+            final Point r = getColumnIndexRange( role );
+            createColumn( SWT.CENTER, r.x + r.y, role, DIFFS );
+            initializeColumnWidths( role );
+         }
+         else
+         {
+            column.dispose();
+         }
+         changed = true;
+      }
+
+      if (changed)
+      {
+         resizeColumns();
+         // Cells after the affected column now belong to different indices.
+         viewer.refresh();
+      }
    }
 
    /**
